Per-item boolean flags, such as the quiz "viewed" marks and the screenout-disregard marks, are stored as the key's name followed by an item id. Today the only way to find or remove them is to already know each id. Nothing can list the ids that have a flag stored under a key, and nothing can clear all of them at once, so stale per-item flags build up in the preferences with no way to reset them. Please add a way to list the item ids stored under a key and a way to remove all per-item flags of a key in one step. The key's plain, id-less flag should be left alone.

Right now every write goes through setBooleanFlag2. It builds the stored name by appending the valueId straight onto the name from getKeyName, then puts a boolean under that name and commits. The read path in getBooleanFlagDefault2 and the single delete in deleteEntry2 build the name the same way. This naming rule lets one enum key carry a flag per item. It also means that the set of items belonging to a key lives only in the preference names themselves. The class offers no way to get that set back out.

Callers use this for quiz ids under PREFIX_QUIZ_STRID_VIEWED and for survey ids under PREFIX_SHOWED_SCREENOUT_DISREGARD. The bonus page removes one quiz entry at a time with deleteEntry2, and it can do that only because it already holds the quiz id. Once an item disappears from the server data, its flag stays in the preferences forever. No caller can clear the whole group either, for example to reset all quiz "viewed" marks. The empty deleteUnused is also called at startup, and it has nothing to build on for this kind of cleanup.

I want two operations. The first returns the valueIds that have a boolean stored under a key. The second removes all of those suffixed entries in one write. The names come from SharedPreferences.getAll, which returns every stored entry. For each entry name that starts with the base name, is strictly longer than it, and holds a Boolean, the part after the base name is a valueId. This works because setBooleanFlag2 appends the suffix with no separator, so cutting the base name off the front gives back exactly the valueId that was passed in.

Here is an example. Suppose the preferences hold bool_prefix_quiz_strid_viewed42 = true, bool_prefix_quiz_strid_viewed7 = false, and the bare bool_prefix_quiz_strid_viewed = true. Today there is no call that reveals "42" or "7". After the change, listing PREFIX_QUIZ_STRID_VIEWED gives the set {"42", "7"}. The false entry counts too, because it is still a stored flag. The bare entry is excluded, because its name is not longer than the base name. Clearing the key then removes the two suffixed names and keeps the bare one. A later getBooleanFlag2 with "42" falls back to its default of false, and getBooleanFlag1 on the key still reads true.

I exclude the bare entry on purpose. setBooleanFlag1 writes under the plain name for keys that hold a single flag. A "clear all items" operation should not also reset the key's own setting. One corner case: a caller could pass an empty string as valueId. setBooleanFlag2 would then store it under the bare name, and the length check treats it as the bare entry. I think that is the right reading, since the two names are the same string.

The Boolean check matters because the same preference file most likely also holds values that other helpers in this package write. Those values are probably not booleans and their names probably do not start with "bool_". Still, filtering on the value type costs nothing and keeps the listing from reporting an entry this class could never read back with getBoolean. A second point to watch is the prefix match itself. None of the current base names is a prefix of another one, so a scan for one key cannot pick up entries of a different key. Any new key added to buildKeyMap will need to keep that true. getKeyName can also return null for a key missing from the map. In that case I return an empty set rather than scan for names starting with "null".

For the bulk removal I considered calling deleteEntry2 once per id. That would commit once per entry, and it would also let an exception from LibSharedPrefUtil escape, because deleteEntry2 has no catch. Instead I open one editor from getSharedPrefSettings, call remove for each full name, and commit once, the same way setBooleanFlag2 writes. I also follow that method's error handling and swallow any exception. The listing swallows exceptions in the same way. If anything fails partway through, it clears what it has gathered so far and returns an empty set, so a caller never acts on a partial list. Both rules go in the method comments.

The class comment currently says that every accessor funnels into setBooleanFlag2 or getBooleanFlagDefault2. That stops being true once the new methods exist, so I will reword it to mention them. The deleteEntry2 comment should point to the group removal as well. The new code needs java.util.Map for the entries that getAll returns, and HashSet and Set for the result, so I add those three imports. No existing method changes behaviour. Stored names stay exactly as they are, so saved data keeps working, and every current call site compiles and gets the same result as before.

A test should pin down the example above. It writes two suffixed flags with different values plus the bare flag, and checks that the listing returns exactly the two suffixes. It then clears the key and checks that both suffixed reads fall back to their defaults while the bare read still returns true. The test should also store flags under two different keys and check that clearing one leaves the other untouched. Finally, it should check that a key with nothing stored gives an empty set, and that clearing it does nothing.

@@ -2,8 +2,10 @@
  * Maps each BoolKey to a fixed preference name and reads, writes and deletes boolean flags under
  * it through the shared preferences from LibSharedPrefUtil. Every accessor funnels into
  * setBooleanFlag2 or getBooleanFlagDefault2, which may append a valueId to the base name so that
- * one enum key can hold a separate flag per item. Write and read failures are caught instead of
- * thrown, while deleteEntry2 has no such catch.
+ * one enum key can hold a separate flag per item. Single-flag accessors funnel into those two
+ * methods; getStoredValueIds and deleteAllSuffixedEntries work on all per-item flags of a key at
+ * once by scanning the stored names. Write and read failures are caught instead of thrown, while
+ * deleteEntry2 has no such catch.
  */
 package com.belrolio.localcache;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LibSharedPrefBool
 {
@@ -136,8 +141,38 @@
     }
 
     /**
+     * Returns every valueId that has a boolean flag stored under the key, whatever its value. The
+     * bare entry written without a valueId is not included. On any exception the result is empty.
+     */
+    public static Set<String> getStoredValueIds(BoolKey boolKey, Context context)
+    {
+        Set<String> valueIds = new HashSet<>();
+
+        try {
+            String baseName = getKeyName(boolKey);
+            if (baseName == null) {
+                return valueIds;
+            }
+
+            SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
+            for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.length() > baseName.length() && name.startsWith(baseName)
+                        && entry.getValue() instanceof Boolean) {
+                    valueIds.add(name.substring(baseName.length()));
+                }
+            }
+        } catch (Exception e) {
+            valueIds.clear();
+        }
+
+        return valueIds;
+    }
+
+    /**
      * Removes the flag for the key plus the optional suffix; unlike the setters, exceptions from
-     * LibSharedPrefUtil are not caught here.
+     * LibSharedPrefUtil are not caught here. To clear every suffix of a key at once, use
+     * deleteAllSuffixedEntries.
      */
     public static void deleteEntry2(BoolKey boolKey, String valueId, Context context)
     {
@@ -145,4 +180,28 @@
         String keyName = (valueId != null ? getKeyName(boolKey) + valueId : getKeyName(boolKey));
         LibSharedPrefUtil.deleteEntry(keyName, context);
     }
+
+    /**
+     * Removes the flags of every valueId stored under the key in one commit, leaving the bare
+     * entry in place. Like the setters, any exception is swallowed.
+     */
+    public static void deleteAllSuffixedEntries(BoolKey boolKey, Context context)
+    {
+        try {
+            String baseName = getKeyName(boolKey);
+            Set<String> valueIds = getStoredValueIds(boolKey, context);
+            if (baseName == null || valueIds.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
+            SharedPreferences.Editor editor = settings.edit();
+
+            for (String valueId : valueIds) {
+                editor.remove(baseName + valueId);
+            }
+            editor.commit();
+
+        } catch (Exception ignored) {}
+    }
 }
